The pickup-address list can load its first page several times in a row: from a location fix, a location failure, a permission denial, or either settings-dialog broadcast. Replies are applied in whatever order they arrive. A late reply from an older load can overwrite newer results, add old rows to the new list, or shift the page index. Only replies that belong to the newest fresh load should affect the main list.

The search list already protects itself with a sequence counter, but `loadAddresses` has no such check. Its success callback calls `contentList.onRefreshComplete()` and then either `setNewData` or `addData`. Its failure callback rolls `pageNum` back when `append` is true. Neither callback checks whether the request is still current. Several things can start a fresh page-0 load: `onLocationSuccess`, `onLocationFail`, `onLocationException`, the permission denial, and both setting receivers. Two of them can easily overlap, for example a denial followed by the settings-dialog broadcast. The user can also have a pull-up in flight when a fresh load starts.

Take a concrete case. The user pulls up, so `pageNum` becomes 1 and a page-1 request is sent. A location fix then arrives, and `pageNum` resets to 0 for the fresh load. If the old page-1 request fails, `pageNum--` leaves it at -1. The next pull then asks for page 0 again, and those rows show up twice. If the old page-1 request succeeds instead, its rows, ordered for the old coordinates, are appended after the new page 0. Two overlapping fresh loads have a similar problem: whichever reply arrives last wins, even if it used stale coordinates.

My fix is a generation number. Every fresh load increments it. Every request, fresh or appended, captures the value current when it is sent. Both callbacks return early if the captured value no longer matches. I deliberately do not copy the search list's rule of bumping the counter on every request. Under that rule, a pull-up started while a fresh load is still pending would cancel the fresh reply. The pending append would then land on top of the old rows. With a generation shared by a fresh page and its appends, the sequence works correctly: the fresh reply applies first, and then the page-1 reply appends onto it. Once a newer fresh load starts, any older append is discarded.

Edge cases:
- When a stale reply is dropped, I skip `onRefreshComplete` and `onAutoLoadingFinish` on purpose. A newer request is still outstanding, and its own callback will settle the loading state.
- Dropped failures no longer touch `pageNum` and no longer show a toast. That matches how the search path treats stale failures.
- With only one request in flight, behaviour does not change, because the captured generation always matches.

A test should cover three cases:
- Start a fresh load, start a second fresh load, then deliver the first reply. The adapter must not change.
- Start an append, start a fresh load, then fail the append. `pageNum` must stay 0.
- Start a fresh load, start an append, then deliver the fresh reply and then the append reply. The append reply must be added after the fresh rows.

@@ -91,6 +91,12 @@
      * reply if a newer search has started since.
      */
     private int searchRequestSeq = 0;
+    /**
+     * Incremented for every fresh load of the main list; each callback captures the value current
+     * when its request was sent and ignores the reply once a newer fresh load has started.
+     * Appended pages do not bump it, so they still apply on top of the fresh page they follow.
+     */
+    private int loadGeneration = 0;
     private TextView cancelSearchView;
     private SettingCancelReceiver settingCancelReceiver = new SettingCancelReceiver();
     private SettingSureReceiver settingSureReceiver = new SettingSureReceiver();
@@ -331,9 +337,14 @@
             getAddressListReq.latitude = String.valueOf(latitude);
             getAddressListReq.longitude = String.valueOf(longitude);
         }
+        // Captured before the request is sent. For example, a reload after a location fix
+        // (generation 1) followed by a settings-dialog reload (generation 2) drops the late reply
+        // for 1, and any page appended to generation 1 is dropped with it.
+        final int requestGeneration = append ? loadGeneration : ++loadGeneration;
         ThorService.getPayThorServer().getAddressList(getAddressListReq, new ThorLifecycleCallback<GetAddressListResponse>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus thorStatus, GetAddressListResponse getAddressListResponse) {
+                if (requestGeneration != loadGeneration) return;
                 contentList.onRefreshComplete();
                 if (getAddressListResponse != null && !CollectionUtil.isEmpty(getAddressListResponse.shopAddressDetailRespDTOList)) {
                     if (append) {
@@ -357,6 +368,8 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                // A stale failure must not roll back pageNum, which a newer fresh load has reset.
+                if (requestGeneration != loadGeneration) return;
                 if (!append) {
                     contentList.onAutoLoadingFinish();
                     contentList.onRefreshComplete();
